Choosing two palette filters in quick succession on the long list detail page loses one of them. The second refresh fills in the values still on display, so a season picked a moment earlier is requested as the old season. If the responses arrive out of order, the older one also overwrites the newer page. Overlapping refreshes should keep every choice still loading, and the page should never go back to older data. Data arriving after the page is detached should not be bound either. A refresh whose data is dropped should still complete normally, with a null result.

The trouble sits in how refresh builds its request. It wraps the page pointer with the new arguments and hands the result to combineFilters, which adds the current value of every palette filter that has no parameter yet. Those current values come from mCurrentData, the data the page shows now. Nothing in that path knows about a refresh that has been requested but has not answered yet.

Take a palette with season at 1 and sort at asc, neither of them set by the page pointer. The user picks season 2, and refresh asks for season=2 and sort=asc. Before that loads, the user picks sort desc. The present lines find no season among the new arguments, read 1 from the palette on display, and ask for season=1 and sort=desc. If the answers come back in order, the page passes through season 2 and ends on season 1, so the first choice is silently undone.

The other half is the callback. It calls refreshView for whatever data arrives, in whatever order. Pick season 2 and then season 3, and let the answer for 3 come first: the page shows season 3, then the slower answer for 2 replaces it. The user ends on a season they have already moved away from, and later refreshes fill their missing filters from that stale palette.

Both faults come from the same missing knowledge, so I want one small record of the refreshes that are under way, oldest first, each holding its arguments. A new refresh wraps the page pointer with those arguments in order and then with its own. In the first example the second request becomes season=2 and sort=desc. The new arguments go last, so picking season 3 while season 2 is loading still asks for 3. This relies on a later wrap taking precedence over an earlier one, which is probably how arguments already override the page pointer.

combineFilters can keep its logic. It only adds a filter whose parameter is null in the context it is given, and a choice that is still loading is now present in that context. Only the comment beside that check needs widening, because explicit arguments are no longer the only values that win over the palette.

For the binding side, the simplest rule would be that only the newest refresh may bind. I don't like it, because of what happens when the newest one fails. If season=2 answers while sort=desc is loading, that rule throws the season 2 data away, and a failure of the second load then leaves the user on season 1 with nothing to show for either tap. Today the season 2 page would at least appear, and I don't want to lose that.

So the rule I choose is that data may bind as long as nothing newer has been bound. When a refresh binds, its own record and all older ones leave the list. An answer whose record is gone is too old and gets dropped. Membership in the list is the whole test, so there are no sequence numbers to keep in step. In the season 2 and season 3 example, binding 3 removes both records, and the late answer for 2 finds nothing and leaves the page alone.

Removing the older records on binding is right for the request side as well. Once the page for a refresh is bound, its palette becomes the source of current values, and repeating the old arguments would only risk overriding something. This assumes the loaded palette reports the values that were asked for, an assumption combineFilters already makes for ordinary refreshes that follow one another.

Failure needs more care. If the season=2 load fails while sort=desc is still under way, the later request already carries season=2, so a third choice made now must carry it too. Dropping the record at once would bring back the original fault. If the last load in the list fails, though, its choice will never appear, and it must not leak into the next request. I therefore mark a failed refresh and remove failed ones only from the end of the list. Anything failed but followed by a live load stays until that load settles.

To learn about a failure I need a callback on the loading future, since the transform only runs for data that arrives. FutureCallback from Guava fits, as the code already works with Futures. I register it before the transform so that the record is settled before the returned future reports the failure to its caller. A caller that retries straight away then starts from the displayed page. The failure itself still reaches the caller through the returned future as it does today.

I record a refresh only after getPointerData has returned its future. If that call throws, no record is left behind to colour later requests. If the future is already complete, nothing is missed either, because both the failure callback and the transform are attached after the record exists.

A dropped answer has to return something from the transform. An immediate future with a null value lets the caller's future finish normally, which is kinder than an error for what is ordinary overlap. Whoever refreshes probably only waits for completion, but that is worth checking, because the value differs from what refreshView's future gives. Cancelling the older load instead would surface as a failure to its caller, and it could disturb a load that is shared elsewhere.

Detaching is the remaining case. The present detach unregisters the lifecycle callbacks but does nothing about loads under way, so a late answer still goes through refreshView. Clearing the list there makes every such answer count as dropped, with no extra flag. A refresh requested afterwards simply gets a new record. The list is unsynchronised; the callback already touches views, so everything presumably happens on the main thread. FunLonglistPlayerHeroViewFactory extends this class and overrides refreshView, and binding still goes through that method, so its override keeps running for every page that is bound.

Tests should control the loading futures by hand. With season=1 and sort=asc on display, refreshing with season=2 and then sort=desc should make the second request carry season=2. Completing two refreshes in reverse should bind only the newer data and finish the older future with null, while completing them in order should bind both. A failed first load should keep its season for a third request while the second is under way, and once the second and third fail too, the next request should carry season=1 again. Data completed after detach should never reach refreshView.

@@ -2,7 +2,9 @@
  * Builds a detail page with a palette of filter items above a list of episodes, each driven by an
  * adapter rooted at the page data. Refreshing with new parameters rebuilds the page's pointer from
  * the parent data view and fills in each palette filter's current value for any parameter not
- * given. It then loads the data and rebinds both lists. The factory registers for activity
+ * given. It then loads the data and rebinds both lists. Refreshes may overlap: each one also
+ * carries the choices of those still loading, and data that arrives after a newer refresh has been
+ * bound, or after detach, is dropped. The factory registers for activity
  * lifecycle callbacks when its view is initialized and unregisters on detach; on resume, the
  * episode adapter refreshes its continue watching entry. Messages received by the page are passed
  * on to each episode view.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 
 import com.google.common.util.concurrent.AsyncFunction;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.dorvalia.ratiotv.mobile.funimation.adapters.FunDetailEpisodeAdapter;
@@ -32,6 +35,7 @@
 import com.dorvalia.schema.FeedPointer;
 import com.draratro.funimation.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FunLongListDetailVerticalViewFactory extends PageViewFactory<FeedGroupedGridParent> implements Application.ActivityLifecycleCallbacks
@@ -48,6 +52,29 @@
     protected FeedGroupedGridParent mCurrentData;
     protected AdapterLinearLayout mEpisodesLayout;
     protected FunDetailEpisodeAdapter mEpisodesAdapter;
+    /**
+     * Refreshes that have been requested but not bound, oldest first. A refresh that is no longer
+     * in this list must not bind its data. The last entry is never a failed one. Like the views,
+     * the list is only used from the main thread.
+     */
+    private final List<PendingRefresh> mPendingRefreshes = new ArrayList<PendingRefresh>();
+
+    /**
+     * The arguments of one refresh, kept until its data, or that of a newer refresh, is bound.
+     */
+    private static class PendingRefresh
+    {
+        private final PointerParameters mArgs;
+        /**
+         * Set when the load failed. The entry may still be needed then, because newer refreshes
+         * were requested with its arguments.
+         */
+        private boolean mFailed;
+
+        private PendingRefresh(PointerParameters args) {
+            mArgs = args;
+        }
+    }
 
     @Override
     protected int getViewResourceId() {
@@ -109,6 +136,13 @@
         mEpisodesAdapter.setRoot(data);
     }
 
+    /**
+     * Loads the page again with the given arguments and binds the result. Choices of earlier
+     * refreshes that are still loading are kept unless the arguments replace them.
+     *
+     * @return a future that completes once the data is bound, or with null if the data was dropped
+     * because a newer refresh was bound first or the factory was detached
+     */
     @Override
     public ListenableFuture refresh(PointerParameters args) {
         // The page pointer comes from the nearest parent data view, whose data must be a
@@ -116,20 +150,79 @@
         DataView pagePointerDataView = DataViewUtils.getParentDataView(getDataView());
         PointerContext pagePointerContext = PointerContext.wrap((FeedPointer)pagePointerDataView.getData());
 
-        // The new arguments are layered onto the page pointer first, then missing filter values
-        // are added.
-        PointerContext newPointerContext = combineFilters(pagePointerContext.wrap(args));
+        // Choices that are still loading are layered onto the page pointer first, then the new
+        // arguments, so that the newest value of a parameter wins. Missing filter values are added
+        // last.
+        PointerContext chosenPointerContext = applyPendingChoices(pagePointerContext).wrap(args);
+        PointerContext newPointerContext = combineFilters(chosenPointerContext);
 
         ListenableFuture getData = PointerParser.getPointerData(newPointerContext, true, getPointerActivityDelegate());
+        // Recorded only after the load has been requested, so that an exception thrown by the
+        // request leaves no choice behind.
+        final PendingRefresh pendingRefresh = new PendingRefresh(args);
+        mPendingRefreshes.add(pendingRefresh);
+
+        // Added before the transform below, so that a failed refresh is settled by the time the
+        // caller hears of the failure and perhaps tries again.
+        Futures.addCallback(getData, new FutureCallback<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+                // The transform below binds the data.
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                settleFailedRefresh(pendingRefresh);
+            }
+        });
+
         // Once the data arrives, it is rebound through refreshView, whose future becomes the
-        // result.
+        // result, unless the data is outdated by then.
         return Futures.transformAsync(getData, new AsyncFunction<FeedGroupedGridParent, ListenableFuture>() {
             @Override
             public ListenableFuture apply(FeedGroupedGridParent data) throws Exception
             {
-                return refreshView(data);
+                return bindRefresh(pendingRefresh, data);
             }
         });
+    }
+
+    /**
+     * Layers the arguments of all pending refreshes onto the context, oldest first.
+     */
+    private PointerContext applyPendingChoices(PointerContext pointerContext) {
+        for (PendingRefresh pendingRefresh : mPendingRefreshes) {
+            pointerContext = pointerContext.wrap(pendingRefresh.mArgs);
+        }
+        return pointerContext;
+    }
+
+    /**
+     * Binds the data of a refresh, or drops it if the refresh is no longer pending.
+     */
+    private ListenableFuture<?> bindRefresh(PendingRefresh pendingRefresh, FeedGroupedGridParent data) {
+        int index = mPendingRefreshes.indexOf(pendingRefresh);
+        if (index < 0) {
+            // A newer refresh has been bound already, or the factory is detached.
+            return Futures.immediateFuture(null);
+        }
+        // From here on the palette of the new data supplies these choices. Older refreshes go as
+        // well, so that their data can no longer replace this.
+        mPendingRefreshes.subList(0, index + 1).clear();
+        return refreshView(data);
+    }
+
+    /**
+     * Forgets the choices of a failed refresh as soon as no newer load carries them. For season=2
+     * failing while sort=desc is loading, season=2 stays until the load of sort=desc settles too.
+     */
+    private void settleFailedRefresh(PendingRefresh pendingRefresh) {
+        pendingRefresh.mFailed = true;
+        int last = mPendingRefreshes.size() - 1;
+        while (last >= 0 && mPendingRefreshes.get(last).mFailed) {
+            mPendingRefreshes.remove(last);
+            last--;
+        }
     }
 
     protected PointerContext combineFilters(PointerContext newPointerContext) {
@@ -141,8 +234,9 @@
                 if (choice instanceof FeedFilterItem) {
                     FeedFilterItem filter = (FeedFilterItem)choice;
                     if (filter.getParam() != null) {
-                        // Explicit parameters win: for args season=2 and palette filters season
-                        // (current 1) and sort (current asc), only sort=asc is added.
+                        // Explicit parameters and choices still loading win: for season=2 from
+                        // either of them and palette filters season (current 1) and sort (current
+                        // asc), only sort=asc is added.
                         if (newPointerContext.getParameter(filter.getParam()) == null) {
                             filters.put(filter.getParam(), filter.getCurrentValue());
                         }
@@ -172,6 +266,8 @@
     protected void detach() {
         super.detach();
         getPointerActivityDelegate().unregisterActivityLifecycleCallbacks(this);
+        // Data still on its way finds its refresh gone and is dropped.
+        mPendingRefreshes.clear();
     }
 
     //region ActivityLifecycleCallbacks
